On the cloud music search screen, a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard and reach for that button, because the keyboard's own action key and a physical Enter key do nothing towards searching.

Let the user start the search from the keyboard as well, with exactly the same result as tapping the button: keyboard hidden, current text taken as the keyword, results from the first page. The keyboard should offer a search key for this field, and one press must start only one search.

The only way into a search today is the tv_search branch of onClick. It hides the keyboard, copies the text of et_search into mKey and calls refreshData, which sets pageNo back to STARTPAGE and calls getMusics. The listeners set up in onSetListener cover iv_back, tv_search and the pull header, and nothing there listens to et_search. The field takes text, but the activity never hears that the user has finished typing. For a screen whose whole job is a keyword search, that is an awkward gap.

The three steps in the button branch belong together. If the keyboard path only called refreshData, it would run the previous mKey again; if it skipped hideSoftInput, the keyboard would stay over the results. So I move the steps into one private method, startSearch, and have both the button and the keyboard call it. The comment about when the keyword is read moves with them, and since a tap is no longer the only trigger, it now speaks of the next search rather than the next tap.

For the keyboard side I use the editor action listener that TextView already offers. A raw key listener is the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the most common case. A text watcher that searches while typing would be a different feature: it would send a request for every partial keyword and break the rule that edits only count once a search is started.

The listener has two cases. A soft keyboard's search key arrives with IME_ACTION_SEARCH, and that starts the search directly. A physical Enter key, or a keyboard that sends Enter as a key event, arrives with IME_NULL and a non-null KeyEvent. I test for the non-null event rather than for one key code, because the platform documents this combination as the Enter case, and a key code test could needlessly leave out the numeric keypad's Enter.

The second case needs care, because TextView reports Enter on the press and, if the press was consumed, again on the release; holding the key down adds repeats. Searching on each call would send the same first-page request several times. I therefore start a search only for ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so that they do not fall through to the default Enter behaviour. Any other action returns false and keeps its platform handling.

The field also has to ask for the search key. Setting imeOptions to IME_ACTION_SEARCH does that, but a multi-line field normally gets a line-break key instead of an action key. I do not want the feature to depend on what the layout happens to declare, so onSetListener also makes et_search single-line. That suits a keyword, and if the layout already does it, the call changes nothing of note. setImeOptions replaces the whole value, so any extra keyboard flags in the layout would be lost; there are probably none, but the layout should be checked.

Take a user who types "piano" and presses the keyboard's search key. Under the present lines no code here reacts: mKey keeps its old value, which is null if nothing has been searched yet, and the list stays as it was. Under the new lines the listener receives IME_ACTION_SEARCH, startSearch hides the keyboard, mKey becomes "piano" and refreshData restarts at STARTPAGE, which is what a tap on the button gives.

Now take a physical Enter held long enough to produce two repeats, with "piano" in the field. The listener sees a press with repeat count 0, then presses with counts 1 and 2, then a release. Only the first one calls startSearch; the other three are consumed without effect. An empty field behaves as it does for the button: mKey becomes an empty string and the refresh goes ahead, and the class comment already says that an empty keyword makes no request and shows an empty result at once. I add no separate check for it.

Two comments would become untrue otherwise. The class comment describes tapping search as the only trigger, and the comment on mKey says it is null until the first tap. Both need to mention the wider meaning. No public method or constructor changes, so whatever opens this screen can go on doing so as before, and the button's own sequence stays the same, in the same order.

A test should pin down that the search action and a tap leave the same mKey and the same page index for the same text. It should also send a press, a repeat and a release with IME_NULL and expect one search with all three calls returning true, then send an unrelated action such as IME_ACTION_NEXT and expect false with mKey untouched. On a device it is worth checking that the keyboard really shows its search key and closes after it is pressed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search cloud music by keyword and page through the results. Tapping search hides
- * the keyboard, stores the text as mKey and restarts at page 0. CloudListHelper posts type 1
+ * Lets the user search cloud music by keyword and page through the results. Tapping search, or
+ * pressing the keyboard's search or Enter key in the field, hides the keyboard, stores the text as
+ * mKey and restarts at page 0. CloudListHelper posts type 1
  * CloudListData events, which are passed to CloudListViewHelper with the shared mList and the
  * paging state. With an empty keyword no request is made, and an empty result is shown at once.
  * The footer's load-more, pull-to-refresh and MusicLoadResult events work the same way as in
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +47,7 @@
 
     private ArrayList<MusicItem> mList;
     /**
-     * Keyword of the active search. It is null until the first tap, so the opening refresh shows
+     * Keyword of the active search. It is null until the first search, so the opening refresh shows
      * an empty list without a request.
      */
     private String mKey;
@@ -106,6 +109,40 @@
     }
 
 
+    private TextView.OnEditorActionListener newSearchActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A physical Enter key, or a keyboard that sends Enter as a key event, arrives as
+                // IME_NULL with the event, on the press and again on the release.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Only the first press searches; repeats and the release are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Starts a new search from page 0 with the text now in the field. The search button and the
+     * keyboard both come through here.
+     */
+    private void startSearch() {
+        hideSoftInput(et_search);
+        // The keyword is read only here, so later edits take effect on the next search, while
+        // load-more keeps using the stored mKey.
+        mKey = et_search.getText().toString();
+        refreshData();
+    }
+
     private void refreshData() {
         pageNo = STARTPAGE;
         getMusics();
@@ -129,11 +166,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                hideSoftInput(et_search);
-                // The keyword is read only on tap, so later edits take effect on the next tap,
-                // while load-more keeps using the stored mKey.
-                mKey = et_search.getText().toString();
-                refreshData();
+                startSearch();
                 break;
         }
     }
@@ -208,6 +241,11 @@
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        // A multi-line field would get a line-break key instead of the search key, so the field is
+        // kept to a single line.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(newSearchActionListener());
         // Pulling the header re-runs the current search from page 0 with the stored keyword.
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
